Once a recorded clip has passed the face check, the only thing the record button does is send it. A user who watches the replay and sees that they stumbled over the text, or that the picture is poor, cannot take the clip again without leaving the screen. Tapping the button at that point should offer a choice between uploading the clip and recording again, and backing out of the choice should leave the clip as it is. Whenever a new recording is set up, the button should show its initial label again, with nothing covering the preview.

The click handler on the record button has three branches. The first starts a recording when nothing is running and no clip has been scanned, the second handles a finished and scanned clip, and the last ends a running recording. In the second branch, when isAuthPass is true and the progress bar is GONE, the handler shows the bar and calls uploadUserVideo straight away. Nothing asks the user first, so the replay they are watching has no bearing on what happens next.

The machinery for another attempt already exists. restartVideoRecord stops the replay if it is playing, clears isDetectFace and isRecording, sets isRecordFinish to true, brings the proof text back and starts the camera on the view's holder. What is missing is a way to reach it from a clip that has passed. As far as I can tell it serves the message dialog used when something goes wrong, so a good scan with a bad performance is the one outcome the user cannot redo.

Take the state right after a successful check: isRecording false, isRecordFinish true, isDetectFace true, isAuthPass true, bar GONE. Under the present lines a tap turns the bar VISIBLE and the upload begins. Under the new lines the same tap calls showUploadChoice, the bar stays GONE, and nothing is sent until the user picks the first entry. That entry then does exactly what the tap did before: show the bar, call uploadUserVideo.

If the user picks the second entry instead, restartVideoRecord leaves isRecording false, isRecordFinish true and isDetectFace false. Those values satisfy the first branch of the handler, so the next tap starts a recording. isAuthPass is still true at that moment, but the upload branch needs isDetectFace as well, so the old pass cannot send anything. The comment on restartVideoRecord already says that startVideoRecord clears the flag later, and I keep that arrangement.

I consider a long press on the button, which would keep the single-tap upload. It is hard to discover, though, and explaining it needs a hint text that does not exist. Tapping the video itself is another candidate, but the click behaviour of VideoView is less certain, and a mask image can lie over it. A menu on the button the user is about to press anyway is the plainest option. The cost is one more tap for everyone who is happy with the clip, which seems fair for a recording that is used as proof.

For the menu I use a list with two entries rather than a message with buttons. A message needs a new sentence in the string resources, whereas super_upload and super_record_again already carry the two meanings. The menu stays cancelable: going back closes it, no listener runs, no flag changes, and the clip keeps replaying behind it. A later tap simply opens the menu again.

Two quick taps need care. If both reach the handler before the first window takes over the input, two menus can stack, and the user can start an upload from one and a new recording from the other. That would replace the clip while it is being read. So I keep the dialog in a field and return early while it is showing. During an upload the existing condition on the progress bar still blocks the tap, so the menu cannot open then either.

Keeping the dialog in a field raises a question of lifetime. The fragment is probably retained across configuration changes, in which case the field outlives the activity that owns the window. A dialog left over from a dead activity can still claim to be showing, and the early return would then swallow every later tap. I therefore dismiss it and null the field in onDestroyView, which runs when the view goes away even if the instance survives. The user taps once more after a rotation, and the clip is untouched.

The restart also has to put the button right. The comment on uploadUserPhotoBack says that it relabels the button as upload, and restartVideoRecord does not touch the label at present. Calling it as it stands would give a button that offers an upload but starts recording. I read the label from the view in onViewCreated, before anything changes it, and restore it on restart. That avoids guessing which string the layout uses. The background goes to super_oval_light, which belongs to the button's existing set of drawables.

Because that reset sits in restartVideoRecord, it applies to every way of starting over, including the dialog after a failed attempt. There the button probably keeps whatever the scan last wrote on it, so it gains the correct label too. I prefer this to a separate reset in the menu, since both routes lead to the same state and ought to look the same.

One more case concerns an upload that comes back while the screen stays open. By then the mask image probably covers the video with a still frame. isAuthPass remains true, so a tap opens the menu, and choosing a new recording would start the camera behind that still. Setting videoMask to GONE in restartVideoRecord removes it. In the ordinary case the mask is already hidden, since recording needs the agreement first, and the call changes nothing. Repeated attempts do mean another face frame goes to the server each time, which a failed upload and retry probably causes today as well.

A test should put the fragment in the passed state and check that a tap opens the menu with no upload started and the bar still GONE. It should then cover the three exits: the first entry starts exactly one upload with the bar VISIBLE, the second leaves isDetectFace false with the initial label back and the mask GONE, and cancelling changes no flag. Two taps in a row should give one menu, and a tap after the view has been recreated should still open one. On a device I also want to confirm that the preview comes back on the surface that has just been playing the clip.

@@ -1,8 +1,9 @@
 /*
  * Runs a front-camera video proof: it previews the front camera, records a clip whose minimum
  * length grows with a text's length, scans frames of the clip for a face, uploads a face frame as
- * an image and, on a later tap, uploads the whole clip as Base64 JSON with the returned photo
- * name. The record button's click handler picks the step from three flags, isRecording,
+ * an image and, on a later tap, offers to record again or to upload the whole clip as Base64 JSON
+ * with the returned photo name.
+ * The record button's click handler picks the step from three flags, isRecording,
  * isRecordFinish and isDetectFace, which the record, stop and detect methods set in turn. One
  * VideoView serves as camera preview and then as player, and the surface callback chooses between
  * them from isDetectFace. The camera and recorder fields are shared by most methods, and the
@@ -138,6 +139,16 @@
     private boolean isDetectFace;
     private boolean isRecordFinish = true;
     private TextView record;
+    /**
+     * Label the layout gives the record button, read before anything changes it and put back by
+     * restartVideoRecord.
+     */
+    private CharSequence recordLabel;
+    /**
+     * Menu opened by showUploadChoice; kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog uploadChoiceDialog;
     private TextView start;
     private View avatar;
     /**
@@ -232,21 +243,21 @@
         this.avatar = view.findViewById(R.id.iv_mask_avatar);
         this.start = (TextView) view.findViewById(R.id.tv_start);
         this.record = (TextView) view.findViewById(R.id.tv_record);
+        recordLabel = this.record.getText();
         this.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first tap records. A tap while recording finishes the clip, but only after 2
-                // s. After the scan, a tap uploads the video, provided the face frame passed and
-                // no upload is running.
+                // s. After the scan, a tap offers to upload the video or record again, provided
+                // the face frame passed and no upload is running.
                 if (!isRecording && isRecordFinish && !isDetectFace) {//开始录制
                     startVideoRecord();
-                } else if (isRecordFinish && isDetectFace) {//上传
-                    // The progress bar's visibility acts as a busy flag: it is shown here and
-                    // hidden in uploadUserVideo's onPostExecute, so repeated taps start only one
-                    // upload.
+                } else if (isRecordFinish && isDetectFace) {//上传或重新录制
+                    // The progress bar's visibility acts as a busy flag: it is shown when upload
+                    // is chosen and hidden in uploadUserVideo's onPostExecute, so no choice is
+                    // offered while an upload is running.
                     if (isAuthPass && progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        uploadUserVideo();
+                        showUploadChoice();
                     }
                 } else if (isRecording) {//录制完成
                     onVideoRecordFinish();
@@ -264,6 +275,17 @@
         // detectFace is not called on this path.
         if (isRecording) {
             stopRecord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its activity, so a menu left open here would keep
+        // blocking showUploadChoice for the next view.
+        if (uploadChoiceDialog != null) {
+            uploadChoiceDialog.dismiss();
+            uploadChoiceDialog = null;
         }
     }
 
@@ -656,8 +678,8 @@
     }
 
     /**
-     * Stops the replay and resets the flags so the next tap records again; isAuthPass is cleared
-     * later by startVideoRecord.
+     * Stops the replay and resets the flags and the button so the next tap records again;
+     * isAuthPass is cleared later by startVideoRecord.
      */
     private void restartVideoRecord() {
         if (this.videoView.isPlaying()) {
@@ -666,8 +688,38 @@
         isDetectFace = false;
         isRecording = false;
         isRecordFinish = true;
+        record.setText(recordLabel);
+        record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+        // After a finished upload the mask still shows a frame of the old clip.
+        videoMask.setVisibility(View.GONE);
         textForVideoProof.setVisibility(View.VISIBLE);
         startCamera(this.videoView.getHolder());
+    }
+
+    /**
+     * Lets the user upload the clip or record a new one. Closing the menu without a choice keeps
+     * the clip, which goes on replaying.
+     */
+    private void showUploadChoice() {
+        // Two quick taps must not stack two menus, or one could upload while the other restarts.
+        if (uploadChoiceDialog != null && uploadChoiceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] choices = {getString(R.string.super_upload), getString(R.string.super_record_again)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    uploadUserVideo();
+                } else {
+                    restartVideoRecord();
+                }
+            }
+        });
+        uploadChoiceDialog = builder.create();
+        uploadChoiceDialog.show();
     }
 
     /**
@@ -735,7 +787,7 @@
 
     /**
      * Marks the face check as passed and relabels the button as upload, so the next tap reaches
-     * uploadUserVideo.
+     * showUploadChoice.
      */
     private void uploadUserPhotoBack(SendFileResponse response) {
         userPhotoName = response.filename;
